When setAvertImages is called again on the same view, the old avatars leave the pile but their image loads do not stop. In a scrolling list, where a row view is reused for many items, each rebind leaves unfinished loads for images nobody will see, and these compete with the avatars now on screen. Finished images also stay tied to the discarded views. Replacing the avatars should end the loads of the ones replaced and let go of their images. Which avatars appear, and in what order, must stay the same, and an image shown again should not be fetched twice because of this.

Today setAvertImages empties the pile with pileView.removeAllViews() and then, for every path, inflates a new CircleImageView, starts a Glide load into it and adds it to pileView. Emptying the pile only detaches the old children. Glide is not told anything, and nothing in the class remembers which views it has started loads for. A request whose target has been detached is still a perfectly valid request as far as Glide is concerned.

That matters because Glide's usual protection never applies here. When a second load goes into the same ImageView, Glide finds the earlier request on that view and cancels it. Here each call creates brand new views, so the earlier request is never found. It runs to completion, or until the lifecycle behind the context ends, and then delivers a picture to a view outside the hierarchy. A list adapter calls setAvertImages on a view it takes from the row helper, so repeated calls on one instance are the normal case during scrolling.

Take a first call with a.jpg, b.jpg and c.jpg, followed by a second with only d.jpg before anything has arrived. Under the present lines the pile correctly shows one child, but four requests are alive: three for detached views and one for the visible avatar. With the new lines the second call sets aside the three old views, starts the load for d.jpg, and then clears the three. One request remains, and it belongs to the one child in the pile.

The obvious alternative is to keep the children and load into them again, which would let Glide cancel by itself. I decide against it for two reasons. It only covers positions that still exist, so going from three avatars to one would still need an explicit release for the other two. It also means trusting whatever children pileView holds to be avatars from this class, and the inflated layout could have preset ones; that would have to be checked. Keeping removeAllViews() and the fresh inflation leaves the pile's contents exactly as they are now. For the same reason I keep my own list of avatars instead of walking the children of pileView: only views this class has loaded into get cleared.

The order of the release needs some care. Clearing the old avatars before starting the new loads looks natural, but it hurts a rebind with the same images. If a.jpg is still downloading and its only request is cleared, Glide drops the job and the new load has to start over. Glide joins requests for the same image and size while a job is running, so I start the new loads first and release the old views afterwards. With a.jpg and b.jpg passed twice in quick succession, the present lines end with four live requests for two images. The new lines end with two, and these can take over the work already under way.

For the release I use RequestManager.clear with the view. It cancels a running load, and for a finished one it detaches the image from the view so Glide can reuse the memory. Calling clear on the underlying request directly would leave the manager still tracking it, and it could be restarted later. The method on RequestManager belongs to Glide 4; the load call here does not reveal the version, so the project's dependency is worth confirming before building.

I hold on to the manager that started the loads instead of asking Glide.with(context) for one during the release. Glide.with refuses an activity that is already destroyed, and today a call with an empty list never reaches it. Assigning the field inside the loop keeps that true: an empty list empties the pile and clears the old avatars through the stored manager. The field cannot be null when it is needed, because an avatar only enters the list after the manager has been assigned in the same pass. On the very first call the old list is empty and the release does nothing.

Callers need no change. The method signature, the address built from the IMGHOST preference and the path, and the order of the children all stay as they are. Glide already requires loads to start on the main thread, so clearing there asks nothing new. A row that is scrolled away and never bound again still keeps its loads until the lifecycle ends; cancelling on detach would need a reload on reattach, so I leave that alone. The comment at the top of the file should mention the cancellation, since it describes what setAvertImages does.

A test should call the method with three paths and then with one, and check that the three earlier views no longer carry an active request while the single new child does. A second case should go from some avatars to an empty list and expect an empty pile with every old load cancelled. A third should repeat the same paths while their loads are pending and confirm that each image is fetched only once and still appears in the same position.

@@ -1,7 +1,8 @@
 /*
  * Shows avatar images in a PileView, one circular image per path. setAvertImages keeps at most
  * visibleCount paths, taken from the end of the list. It clears the pile and then loads each image
- * through Glide.
+ * through Glide. Loads that belong to the replaced avatars are cancelled, so a reused list row does
+ * not keep fetching images for views that have left the pile.
  */
 package com.rallador.chinachem.custom;
 
@@ -16,7 +17,9 @@
 import com.rallador.chinachem.util.PreferencesUtils;
 import com.rallador.chinachem.util.Utils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PileAvertViewL extends LinearLayout {
@@ -25,6 +28,12 @@
     public static final int VISIBLE_COUNT = 3;//只显示三个头像
 
     PileView pileView;
+
+    // Avatars that setAvertImages has put into the pile. Their loads have to be cancelled when
+    // they are replaced.
+    private List<CircleImageView> avatars = new ArrayList<>();
+    // The manager that started those loads. Set whenever avatars is not empty.
+    private RequestManager requestManager;
 
     /**
      * Delegates to the two-argument constructor, which inflates the layout.
@@ -44,6 +53,17 @@
         LayoutInflater inflate = LayoutInflater.from(context);
         View view = inflate.inflate(R.layout.layout_group_pile_avert, this);
         pileView = (PileView) view.findViewById(R.id.pile_view);
+    }
+
+    /**
+     * Cancels the loads of avatars that have left the pile and lets go of their images.
+     *
+     * @param replaced avatars of an earlier setAvertImages call
+     */
+    private void releaseAvatars(List<CircleImageView> replaced) {
+        for (CircleImageView avatar : replaced) {
+            requestManager.clear(avatar);
+        }
     }
 
     /**
@@ -68,15 +88,24 @@
 
         }
 
+        List<CircleImageView> replaced = avatars;
+        avatars = new ArrayList<>();
+
         // Cleared first, so repeated calls replace the avatars instead of adding more.
         pileView.removeAllViews();
 
         for (int i=0 ;i<lList.size(); i++) {
             CircleImageView child = (CircleImageView) LayoutInflater.from(context).inflate(R.layout.item_pieview_l, pileView, false);
+            requestManager = Glide.with(context);
             // Each path is appended to the image host string read from preferences, so paths are
             // expected to be relative to that host.
-            Glide.with(context).load(PreferencesUtils.getString(Utils.getContext(), MyConstant.IMGHOST)+lList.get(i)) .into(child);
+            requestManager.load(PreferencesUtils.getString(Utils.getContext(), MyConstant.IMGHOST)+lList.get(i)).into(child);
             pileView.addView(child);
+            avatars.add(child);
         }
+
+        // Released only after the new loads have started, so an image that is shown again can be
+        // taken over from the old load instead of being fetched a second time.
+        releaseAvatars(replaced);
     }
 }
